A popup menu can show which of its items is currently activated, but it opens on the first row unless the caller works out a focus index itself. With a remote control, that means stepping down to the current choice each time. Callers of showMenu should be able to ask for the menu to open on the activated item. Menus that don't ask must open as they do now.

Today the starting row in showMenu comes from one expression: with bit 0x80 set in defaults, focusRow is 0, otherwise it is whatever focusIndex holds. Nothing there looks at the items. A caller whose list has a current choice must therefore scan the list for it before calling, or accept row 0. The items already carry that state in their activated value, so the menu has all it needs to find the row. SettingsScreenView keeps a PopupMenuView, and a settings screen is probably a place where menus offer one current choice among several.

The obvious alternative is to make 0x80 itself mean the activated row. That would move the focus for each caller that leaves focusIndex to its default today and whose first activated item is below row 0, including menus where activated marks something other than a single choice. Another parameter on showMenu would break the existing calls. The defaults argument is already a set of bits, and the documented ones end at 0x80, so 0x100 is the natural next one: the signature stays, and a call without the bit computes the same focusRow as before. I still have to check that no caller already passes 0x100 by accident, though that is unlikely.

The new bit has no argument behind it, which makes the present Javadoc sentence about each bit replacing the matching argument too broad, so that sentence has to change as well. I apply the bit after focusRow has been computed, and only when an activated item exists. If there is none, the row from focusIndex or from 0x80 stands, which gives callers a sensible fallback without a special case. The search goes in a small private helper that returns -1 for no match. The activated value is a Boolean that can be null, so I compare it with Boolean.TRUE instead of unboxing it; null and false both count as not activated.

Take three items whose activated values are false, true and false. With defaults 0x80 the present line gives focusRow 0, and it still does. With 0x180 the present line also gives 0, because it ignores the higher bit; the new lines give 1. If all three values are null, 0x180 gives 0. With 0x100 alone and focusIndex 2, the same all-null list gives 2, while the first list gives 1, so the activated item wins over an explicit index.

When several items are activated the first one is used, since a menu can start on only one row. An activated item that is disabled is still chosen, because it is the current state and the search looks at nothing else. The helper counts items from 0, which has to match how the rows are numbered when they are built; separators probably do not count there, but I will confirm it. A test should pin down the starting row for 0x80, for 0x180 with a later activated item, for 0x180 with none activated, and for 0x100 with an explicit index as the fallback.

@@ -68,7 +68,8 @@
 
     /**
      * Fills the menu with the given items and shows it next to the anchor.
-     * Each set bit in defaults replaces the matching argument with its default.
+     * Each set bit in defaults up to 0x80 replaces the matching argument with its default. Bit
+     * 0x100 has no argument of its own: it opens the menu on the first activated item, if any.
      */
     public static void showMenu(PopupMenuView view, View anchor, List<PopupMenuItem> items, View anchorByPoint, int offset, Integer overrideWidthId, int focusIndex, int defaults) {
         // Bit 0x08 uses anchor itself as the point, 0x10 sets offset to zero, 0x20 drops the width
@@ -81,6 +82,14 @@
         Integer widthId = (defaults & 0x20) != 0 ? null : overrideWidthId;
         boolean markAnchor = (defaults & 0x40) == 0;
         int focusRow = (defaults & 0x80) != 0 ? 0 : focusIndex;
+        // Bit 0x100 prefers the first activated item; when no item is activated, the row chosen
+        // above stays. For example, defaults 0x180 focuses the activated row, or else row 0.
+        if ((defaults & 0x100) != 0) {
+            int activatedRow = findActivatedRow(items);
+            if (activatedRow >= 0) {
+                focusRow = activatedRow;
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         PopupMenuBinding viewBinding = view.viewBinding;
         LinearLayout container = viewBinding.llMenu;
@@ -173,6 +182,21 @@
         }
     }
 
+    /**
+     * Returns the row of the first activated item, counted from 0, or -1 when none is activated.
+     */
+    private static int findActivatedRow(List<PopupMenuItem> items) {
+        int row = 0;
+        for (PopupMenuItem menuItem : items) {
+            // activated may be null, which counts as not activated here.
+            if (Boolean.TRUE.equals(menuItem.activated)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onHidden() {
         // Undoes the activated mark that showMenu set and forgets the anchor.
